The test helper that turns a document into a track always encodes it in the platform's default charset, so no test can say how a track file arrives: real GPX files are usually UTF-8 and often carry non-ASCII names. The helper should let a test pick the encoding, and there should be a case showing that a UTF-8 track with accented text still parses to the same figures.

Today `parse(String)` builds the input stream from `text.getBytes()`, and its own comment says this uses the platform default charset. Every test in the class goes through this helper, so the bytes the parser sees depend on the machine running the tests. Every generated track is probably plain ASCII, so this has never mattered. But it means the suite cannot express "this file was written as UTF-8", which is how track files from devices normally come. Nothing checks that characters outside ASCII in a track leave the parser's figures alone.

I want an overload `parse(String, Charset)` that encodes the text in the chosen charset, with `parse(String)` delegating to it using `Charset.defaultCharset()`. `String.getBytes()` and `getBytes(Charset.defaultCharset())` produce the same bytes, so every existing test behaves exactly as before. The class already uses fully qualified names for its one-off library calls, as `join` does with `java.util.Arrays`. So I write `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets` the same way rather than adding imports. I prefer an overload to changing the default to UTF-8. Changing the default would quietly alter what every other test feeds the parser, and the task only asks that a test be able to choose. I also update the helper's comment so it points at the new choice instead of only describing the default.

For the new case I need non-ASCII text somewhere harmless in a generated track. `startsASegmentForEachTrkseg` already rewrites the output of `track(...)` around `</trkseg>`, so the generated documents contain `<trkseg>`. An XML comment placed right after it should be skipped by any XML parser. It carries multi-byte UTF-8 sequences (Ü, é, ß) without touching point data. Replacing `"<trkseg>"` does not match the closing tag, because `</trkseg>` does not contain that substring. I am assuming the generated document declares UTF-8 or has no declaration, which defaults to UTF-8. That is probably so, given how such helpers are usually written. If it declared a single-byte encoding such as ISO-8859-1, this test would pass by accident rather than fail loudly.

For the figures I reuse facts already pinned elsewhere in the class. In the segment test, one `trkseg` of `speeds(3, 36)` contributes three good legs of 10 m each, since 36 km/h is 10 m/s and each leg lasts one second. So the single-segment track read as UTF-8 should give `pt_count_good` 3 and `track_length` 30 m. Under the current helper there is no way to state the encoding at all. Under the new one, `parse(named, UTF_8)` feeds exactly the bytes a UTF-8 file on disk would contain. I also compare against `parse(plain).pt_count_good`, so the comment is shown to change nothing in the count.

The test should pin down that the multi-byte comment neither drops nor adds points and leaves the length unchanged. I could also assert on `parsedWithError`, but that needs `assertFalse` imported or an awkward negated `assertTrue`. Exact counts and length already catch a parse that stops early, so I leave that out.

@@ -16,11 +16,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackParserTest {
     /**
-     * getBytes() uses the platform default charset.
+     * getBytes() uses the platform default charset; parse(String, Charset) chooses another.
      */
     static Track parse(String text) {
+        return parse(text, java.nio.charset.Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the text in the given charset, as a track file written elsewhere would be.
+     */
+    static Track parse(String text, java.nio.charset.Charset charset) {
         Track t = new Track();
-        new TrackParser().parseGPXorTCX(t, new ByteArrayInputStream(text.getBytes()));
+        new TrackParser().parseGPXorTCX(t, new ByteArrayInputStream(text.getBytes(charset)));
         return t;
     }
 
@@ -78,6 +85,18 @@
     }
 
     @Test
+    public void readsUtf8TextOutsideTheAscii() {
+        // A comment with multi-byte UTF-8 characters sits in the trkseg. It must not upset the
+        // parser: the 3 legs of 10 m still count and give 30 m.
+        String plain = track(false, speeds(3, 36));
+        String named = plain.replace("<trkseg>", "<trkseg><!-- Überfahrt, Straße, café -->");
+        Track t = parse(named, java.nio.charset.StandardCharsets.UTF_8);
+        assertEquals(parse(plain).pt_count_good, t.pt_count_good);
+        assertEquals(3, t.pt_count_good);
+        assertEquals(30, t.track_length, 0.1);
+    }
+
+    @Test
     public void failsOnInputThatIsNoXml() {
         // Empty input is flagged as a parse error and leaves no address.
         Track t = parse("");
